Scrolling the government directory list does its name lookups on the main thread. Each time a row is bound, the department name and the designation name are both fetched before the bind returns, so a slow lookup holds up scrolling and the rest of the screen. Binding a row should no longer wait for these two lookups. The names may appear a moment after the other fields, but a row must never show the department or designation of a different entry, even while a lookup is pending or when rows are recycled quickly. The other fields should appear immediately, as they do now.

onBindViewHolder calls getDepartmentName on the department view model's dao and getDesignation through the designation view model's repository, and it uses both results straight away to set the text. RecyclerView calls onBindViewHolder on the main thread, so both calls run there, once each for every row that is bound. The member name dao suggests that at least the department lookup is a database query, and the designation lookup probably is one too. During a fling, many rows are bound in quick succession, and each one has to wait for both lookups before the frame can finish.

The other fields do not have this problem, because they are read from the directory entity that is already in memory. Only the two names need to move off the main thread. I keep the IDs being read and force-unwrapped in onBindViewHolder, before anything is queued. A row with a null DepartmentID or DesignationID therefore still fails during the bind, and not later on another thread where the cause would be harder to see. How such rows should be treated is a separate question.

The lookups go to a single-thread executor, and the results return to the main thread through a Handler on the main looper. Both the executor and the handler live in the companion object. The observers that use this adapter construct a new one each time they set it on the RecyclerView, so an executor per adapter would leave a thread behind for each instance unless something shut it down. A shared executor needs no shutdown logic. A single thread also runs the lookups in the order in which the rows were bound.

Moving the work introduces a risk that the synchronous code does not have. Holders are recycled, so a result can arrive after its holder has been given to another entry. Each holder therefore records the entry it is currently bound to in boundEntry, and a result is written only if that is still the same object. I compare entries by identity and not by position, because a position says nothing about which entry a holder shows once it has been reused. If the same entry is bound again to the same holder, both results pass the check, and the later lookup is also the last one to write, so the row ends up correct.

The same check runs once more before the queries start. When a user scrolls quickly, the queue can contain lookups for rows that have already left the screen, and without this check the visible rows would wait behind all of them. onViewRecycled sets boundEntry to null, so a queued lookup for a recycled row is skipped before it queries anything. The field is written on the main thread and read on the executor's thread, which is why it is marked @Volatile.

Take a holder that shows entry A, whose department is "Health", and is then reused for entry B, whose department is "Revenue". Under the present lines, the bind for B waits for both lookups and then sets "Revenue". Under the new lines, the bind sets both name fields to an empty string, queues the lookups and goes on to the name, email and mobile fields. "Revenue" is passed through returnStringValue and set once the lookups finish. If A's lookup is still running when B is bound, its result reaches the main thread, finds that boundEntry is B and is dropped.

Blanking the two fields matters as much as the check on the result. Without it, the row for B would show "Health" next to B's name until B's own lookup finished, which is exactly the mix-up the list must avoid. I use an empty string and not a loading text, because the wait should normally be short and a placeholder would flicker. The visible difference is that the two names can appear slightly after the rest of the row. If the layout lets those views wrap, the row's height may also change at that moment.

I considered calling notifyItemChanged when a name arrives, but that would bind the row again and start the same lookups again. Resolving the names before the list reaches the adapter would also work, but it would change what callers have to supply. Keeping the work in the adapter leaves the constructor as it is. If a lookup throws, the exception is not swallowed: it is raised uncaught on the executor's thread and not inside the bind.

A test should use a dao whose lookup blocks until it is released. It should check that onBindViewHolder returns with both name fields empty and the entry's own name already set. It should then bind the same holder to a second entry, release both lookups and check that only the second entry's names appear. Another case should recycle the holder while its lookup is still queued and check that the lookup is never called. It also still has to be checked that both lookups are safe to call from a background thread, which is normal for a dao.

@@ -1,13 +1,16 @@
 /*
  * Binds each government directory entity to a row inflated from government_directory_list_items.
  * Each row's department and designation IDs are turned into names through the two view models'
- * lookups, and every field is formatted through a Validate helper. onCreateViewHolder builds that
+ * lookups, which run on a background thread, so those two fields are filled in after the row is
+ * bound. Every field is formatted through a Validate helper. onCreateViewHolder builds that
  * helper from the context, and RecyclerView creates a holder before it binds one, so validate is
  * set before onBindViewHolder reads it. The holder caches the row's eight text views.
  */
 package app.jallatec.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.zenmevia.cahp.database.viewmodel.TblGovtDesignationViewModel
 import com.zenmevia.cahp.utils.Validate
 import app.databinding.DepartmentBindingBase
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class GovDirectoryListAdapter(
@@ -38,16 +42,34 @@
         // DepartmentID, DesignationID and FromDate are force-unwrapped, so a row where any of them
         // is null throws here.
         val depId = directoryList[position].DepartmentID!!
-        // Both name lookups are called directly on the bind path, once for each row bound.
-        val departmentName = departmentViewModel.repository.dao.getDepartmentName(depId)
+        val desID = directoryList[position].DesignationID!!
 
-        val desID = directoryList[position].DesignationID!!
-        val designationName = designationViewModel.repository.repository.getDesignation(desID)
+        // A reused holder still shows the names of its previous row, so both are blanked until the
+        // lookups for this row are done.
+        val entry = directoryList[position]
+        holder.boundEntry = entry
+        holder.departmentText.text = ""
+        holder.designationText.text = ""
+
+        lookupExecutor.execute {
+            // The row may have been recycled while its lookups were queued.
+            if (holder.boundEntry === entry) {
+                val departmentName = departmentViewModel.repository.dao.getDepartmentName(depId)
+                val designationName =
+                    designationViewModel.repository.repository.getDesignation(desID)
+
+                mainHandler.post {
+                    // The holder may have moved on to another row while the lookups ran.
+                    if (holder.boundEntry === entry) {
+                        holder.departmentText.text = validate.returnStringValue(departmentName)
+                        holder.designationText.text = validate.returnStringValue(designationName)
+                    }
+                }
+            }
+        }
 
         // Every text field passes through returnStringValue before display; only the from-date
         // goes through dateFormatToDDmmYYY instead.
-        holder.departmentText.text = validate.returnStringValue(departmentName)
-        holder.designationText.text = validate.returnStringValue(designationName)
         holder.nameText.text = validate.returnStringValue(directoryList[position].Name)
         holder.emailText.text = validate.returnStringValue(directoryList[position].EmailID)
         holder.mobileText.text = validate.returnStringValue(directoryList[position].Mobile)
@@ -69,6 +91,18 @@
         )
     }
 
+    override fun onViewRecycled(holder: GovDirectoryViewHolder) {
+        super.onViewRecycled(holder)
+        // Lookups that are still pending for this row are no longer wanted.
+        holder.boundEntry = null
+    }
+
+    companion object {
+        // Shared by all adapters, since a new adapter is created whenever the list is set.
+        private val lookupExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * Keeps direct references to the binding's text views so onBindViewHolder can set them without
      * going back to the binding.
@@ -83,5 +117,10 @@
         val fromDateText: TextView = binding.tvFromDate
         val districtText: TextView = binding.tvDistrict
         val blockText: TextView = binding.tvBlock
+
+        // The entry this holder shows now, or null once it is recycled. Written on the main thread
+        // and also read on the lookup thread.
+        @Volatile
+        var boundEntry: TblGovtDirectoryEntity? = null
     }
 }
